The reconnect notice can fire when it should not. `reconnect` starts a five-second pause and then always calls `onReconnectDue`. It does this even if the handler has called `disconnect` in the meantime, or has already connected again on its own. If `reconnect` runs twice within the pause, for example once for a server close and once more from elsewhere, the listener is told twice. The second notice can then start a new attempt with no pause at all.

Only the newest pending reconnect should be delivered, and at most once. An explicit disconnect, or a connection that has started in the meantime, should cancel it.

Today `reconnect` calls `disconnect()` and then puts a runnable on `Dispatch.executor`. That runnable sleeps `RECONNECT_DELAY_MS` (5000 ms), and only an interrupt stops it from calling `listener.onReconnectDue()`. The runnable captures nothing about the client's state when it was scheduled, and it checks nothing when it wakes up. Its only memory is that a reconnect was asked for five seconds ago.

This causes three stale cases. First, the message handler calls `disconnect` on purpose during the pause. The connection is already null and `open` already false, but the notice still arrives five seconds after the reconnect. The handler then probably connects again against its own wishes.

Second, the handler calls `connect` during the pause. The notice arrives while a fresh connection is held. `connect` would ignore the follow-up, so this is mostly noise.

Third, `reconnect` is called twice in quick succession. `handleClose` calls it, and the socket listener adapter also calls `client.reconnect()` directly. Two independent runnables are queued, and each fires once.

The third case is the one that defeats the pause. Take reconnect calls at t=0 and t=1 s. Notices fire at t=5 s and t=6 s. The first notice leads to a connect. If that connection fails quickly, `handleError` clears the field. The second notice then immediately leads to another connect, only one second later instead of after a full pause.

Similarly, a reconnect at t=0 followed by a disconnect at t=2 s still produces a notice at t=5 s today.

I want each pending notice to know whether it is still the newest wish. The cleanest way is a counter on the client, `reconnectGeneration`, guarded by the same monitor as `connection` and `open`.

The counter increases in three situations. A reconnect increments it and captures the new value. An explicit disconnect increments it. A connect whose `connection.connect()` call returned without throwing increments it.

When the sleeping runnable wakes, it asks the client, under the monitor, whether the generation is still the one it captured and whether no connection is held. Only then does it call `onReconnectDue`. For the two examples: reconnect at t=0 sets the generation to 1. A disconnect at t=2 s sets it to 2. At t=5 s the runnable sees 1 ≠ 2 and stays silent. Two reconnects at t=0 and t=1 s capture 1 and 2. The first runnable wakes, sees 1 ≠ 2 and returns. The second delivers its notice at t=6 s, a full pause after the most recent request.

I considered keeping a reference to the pending task and interrupting or cancelling it instead. `Dispatch.executor` is used here only through `execute`, so there is no future to cancel. Interrupting would also require holding on to the worker thread, which belongs to a shared executor. Another option is a boolean "pending" flag. It cannot tell the difference between "the reconnect I scheduled" and "a newer reconnect that reset the flag". A count of superseding events covers coalescing and cancellation with one comparison, and the check can run on the sleeping thread without any new machinery.

One subtlety is that `reconnect` currently calls the synchronized `disconnect()`. If `disconnect` now bumps the generation and `reconnect` then bumps it again, that works numerically. However, it blurs what `disconnect` means. There is also a window between the two steps where another thread can slip in.

I will move the teardown into a private `closeConnection()` that assumes the monitor is held. `disconnect` becomes "increment the generation, then close". `reconnect` does the close and the increment-and-capture inside one `synchronized (this)` block. Because of this, a concurrent disconnect either happens before the reconnect, and is superseded by it, or happens after, and cancels it. `reconnect` itself keeps its unsynchronized signature, so callers and the adapter see no change.

In `connect`, the increment goes after `this.connection.connect()` returns, not before. If `createConnection` or `connect()` throws, the catch clears the field and nothing has started. Cancelling a pending notice in that case would leave the handler with no connection and no reconnect on the way. If the early-return guard fires because a connection is already held, there is also no increment, since nothing new happened.

The runnable calls `onReconnectDue` outside the monitor, after the check. I do not want to call into the transport listener while holding the client's lock. That listener probably posts work to the handler, and holding the lock across foreign code invites lock-order problems. This leaves a tiny window: a disconnect landing between the check and the call still lets one notice through. That is no worse than today, and the window is a few instructions rather than five seconds. The interrupt path is unchanged: an interrupt during the sleep still returns without a notice.

`handleError` keeps its behaviour. It clears the connection without touching the generation. A pending notice can only exist while no connection is held, and an error callback can only come from the current connection, which a later connect already counted. Errors therefore cannot resurrect or cancel a notice incorrectly.

`isConnected`, `send` and the handle methods are untouched. The doc comment on `open` says it is cleared by `disconnect` and `handleError`. It is now cleared through `closeConnection`, which runs from both `disconnect` and `reconnect`, so I will reword that comment. The file's header comment and the comment inside `reconnect` must also change, because they currently describe an unconditional notice and a lock taken only inside `disconnect`.

What a caller notices is exactly what the task asks for. A disconnect during the pause means no notice. A successful connect during the pause means no notice. Several reconnects mean one notice, timed from the last of them. Everything else, including the 5000 ms delay and the listener method that is called, stays as it is.

A test should pin down each case using an executor that runs tasks synchronously and a shortened or stubbed sleep. For a reconnect followed by nothing, the listener sees one notice. For a reconnect followed by disconnect, it sees zero. For two reconnects, it sees exactly one. For a reconnect followed by a connect whose factory succeeds, it sees zero. For a reconnect followed by a connect whose factory throws, it still sees one. Another useful check is that a disconnect with no pending reconnect behaves as before: it closes the connection and clears `open`.

@@ -5,7 +5,8 @@
  * that was since dropped or replaced are ignored. The fields connection and open are shared
  * between caller threads and socket threads and are guarded by this object's monitor. reconnect
  * drops the connection and, after a pause on Dispatch.executor, tells the transport listener that
- * a reconnect is due.
+ * a reconnect is due, unless a later disconnect, reconnect or successfully started connect has
+ * superseded that pause in the meantime.
  */
 package com.apptimize;
 
@@ -37,10 +38,16 @@
      */
     private SocketConnection connection;
     /**
-     * Set by handleOpen and cleared by disconnect and handleError; send writes only while it is
-     * true.
+     * Set by handleOpen and cleared whenever the connection is dropped (disconnect, reconnect) or
+     * fails (handleError); send writes only while it is true.
      */
     private boolean open;
+    /**
+     * Counts the events that make a pending reconnect notice stale: each reconnect, each explicit
+     * disconnect and each connection that starts successfully. A notice fires only while the
+     * count is still the value its reconnect took.
+     */
+    private long reconnectGeneration;
 
     SocketClient(String endpoint, RequestFactory requestFactory, TransportListener listener, LifecycleController lifecycle) {
         this.endpoint = endpoint;
@@ -71,6 +78,9 @@
             // This only schedules the connection's work on an executor, so network failures arrive
             // later through onError rather than through this catch.
             this.connection.connect();
+            // A connection that has started supersedes any reconnect notice still waiting out its
+            // pause; a connect that throws above leaves such a notice pending.
+            this.reconnectGeneration++;
         } catch (RuntimeException e) {
             // Clearing the field lets a later connect call try again.
             this.connection = null;
@@ -137,6 +147,14 @@
     }
 
     synchronized void disconnect() {
+        // An explicit disconnect also cancels a reconnect notice that is still pending, so the
+        // handler is not asked to connect again after it chose to stop.
+        this.reconnectGeneration++;
+        closeConnection();
+    }
+
+    // Closes and forgets the held connection; callers hold this object's monitor.
+    private void closeConnection() {
         if (this.connection != null) {
             this.connection.close();
             this.connection = null;
@@ -146,8 +164,13 @@
 
     // Drops the connection and asks the handler to connect again after a pause.
     void reconnect() {
-        // reconnect is not synchronized itself; disconnect takes the lock for the teardown.
-        disconnect();
+        final long generation;
+        // The teardown and the claim on a generation happen under one lock, so a disconnect from
+        // another thread either precedes this reconnect or cancels it.
+        synchronized (this) {
+            closeConnection();
+            generation = ++this.reconnectGeneration;
+        }
         Dispatch.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -157,10 +180,21 @@
                     // An interrupt during the pause cancels the reconnect notice.
                     return;
                 }
+                // A later reconnect, disconnect or started connect superseded this pause; only
+                // the newest pending notice is delivered, and only while no connection is held.
+                if (!isReconnectDue(generation)) {
+                    return;
+                }
                 // Whether to connect again is left to the listener; nothing here calls connect.
+                // The listener is called outside the monitor so it never runs under this lock.
                 listener.onReconnectDue();
             }
         });
+    }
+
+    // Whether the reconnect that took this generation is still the newest wish.
+    private synchronized boolean isReconnectDue(long generation) {
+        return generation == this.reconnectGeneration && this.connection == null;
     }
 
     synchronized void send(JSONObject message) {
